The hotel photo grid always shows exactly four thumbnails per row, however wide the space it gets. On a tablet, or a phone turned sideways, each thumbnail stretches to a quarter of that width, so a few oversized pictures fill the screen and users scroll much further than they should. The grid should use the space it really has: wider views show more thumbnails per row, and the number follows when the width changes. Narrow screens must keep today's four per row, and a tap must still report the same photo position to the parent.

The grid is built in initAdapter, which makes a GridLayoutManager with a literal 4 as its span count and hands it to the RecyclerView. Nothing in that construction looks at a width. The manager divides whatever space it receives into four equal columns, so the column count is constant and the thumbnail width is what varies. That is the wrong way round for an overview: the purpose of a thumbnail is to stay small so that many fit.

Take a view 800dp wide on a display of density 2, which is 1600 pixels. Under the present lines every column is 400 pixels, or 200dp, wide. The comment's own example of ten photos fills rows of 4, 4 and 2 there, exactly as it does on a small phone. The extra width buys larger pictures and no better overview.

What I want is a rule that limits thumbnail width and derives the count from it. I choose 120dp as the widest a thumbnail may become and keep four as the minimum. The number of columns is then the available width divided by the limit, rounded up, and never less than four. Rounding up matters: rounding down would allow columns wider than the limit, which is the very thing I am trying to prevent.

The 120dp figure is not arbitrary. Four columns of 120dp make 480dp, so any grid up to 480dp wide keeps the layout it has now, and that covers phones held upright in ordinary sizes. A view 360dp wide at density 3 has 1080 pixels and a limit of 360 pixels; the division gives 3, the minimum lifts it to 4, and each column is 270 pixels, just as today.

For the 1600 pixel view the limit is 240 pixels, and the rounded-up division gives 7. Each column is then about 228 pixels, or 114dp, and the ten photos fill rows of 7 and 3. The boundary is sharp: at density 2, 960 available pixels give 4 columns and 961 give 5.

The simplest alternative is to compute the count once in initAdapter from the screen width and pass it where the 4 stands. I reject it for two reasons. The screen width is not necessarily the width of this grid, since padding or a surrounding pane can take some of it. The answer would also go stale whenever the view is resized without being rebuilt, as can happen in split screen when the activity handles the change itself.

A second option is a layout change listener on the RecyclerView, and the empty initListener almost invites one. But such a listener runs after the children have been placed, so changing the span count from it means asking for another layout in the middle of one. Posting the change avoids that at the price of possibly drawing a first frame with four columns and then jumping. It would also be one more thing to unregister when the view goes away.

So I put the decision in the layout manager itself, in a small private subclass of GridLayoutManager that settles the span count at the start of onLayoutChildren and then lets the superclass do its normal work. At that moment the manager knows its real width and padding and no child has been placed for this pass. The first layout is therefore already right, every later resize goes through the same path, and there is nothing to clean up.

Two cases need care inside that step. A width of zero or less after padding says nothing useful, so the manager keeps whatever count it has and does not fall back to four and rearrange again later. The pre-layout pass describes the arrangement before a data change for the sake of animations, so I leave the count alone there too and let the real pass that follows apply it. Setting a span count requests a layout, but RecyclerView probably absorbs requests made during its own layout pass; I only call the setter when the number differs, so an unchanged width asks for nothing at all.

The limit has to be in pixels by the time the manager uses it, so initAdapter converts it with TypedValue and the display metrics of the RecyclerView's own resources. I round the conversion up. If it were rounded down on a display with an odd density, a grid exactly 480dp wide could slip just over four limits and gain a fifth column, which would break the promise that narrow screens look as they do now.

Nothing changes for callers. HotelGalleryPagerController still creates one controller for "hotel_photo" and one for "user_photo" through getInstance with the same arguments, and the callback still receives the source and a position. That position is an index into the photo list and not a row and column, so rearranging the grid does not alter its meaning. I deliberately add no argument for the column limit, because neither of those two calls has a reason to differ.

One point depends on code outside this controller: the thumbnail item's own layout. If its height follows its width, the smaller columns simply give smaller tiles. If the height is fixed, the tiles change proportion on wide views, which is probably still better than the stretched ones of today, but it has to be checked on a tablet. The scroll position is the other thing to look at by hand: the grid manager probably keeps the first visible photo near the top when the span count changes, shifting it only to the start of its row.

The arithmetic is worth a plain unit test, so I keep it in a static package-private method that takes the available width and the limit and needs no view. A test should pin 1080 with 360 giving 4, 960 with 240 giving 4, 961 with 240 giving 5 and 1600 with 240 giving 7, plus a very small width giving 4. An instrumented test could then resize a RecyclerView and check that the span count follows in both directions.

Finally, the descriptions have to keep pace. The header calls this a four-column grid, and the comment above the layout manager explains four per row with the ten-photo example; both would be false on a wide view. I reword them to speak of a minimum of four and give the example for both widths. The two numbers become named constants with their reasons written beside them, so that whoever adjusts the limit later sees that 480dp is where the layout begins to differ.

@@ -1,5 +1,6 @@
 /*
- * Shows one photo list as a four-column thumbnail grid and reports each thumbnail tap to the
+ * Shows one photo list as a thumbnail grid of at least four columns, with more columns when the
+ * view is wide enough to need them, and reports each thumbnail tap to the
  * parent controller. onCreateView reads the list and a source tag from the args before the base
  * class builds the view, and onControllerViewInitialized then builds the grid adapter from them.
  * The parent is captured as the callback in onAttach only if it implements
@@ -9,7 +10,9 @@
  */
 package com.ralnotec.hotels.controller.gallery;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import java.util.List;
 
@@ -48,6 +52,17 @@
      * fetchBundleData reads it back.
      */
     private final static String ARG_PHOTO_SOURCE = "arg_photo_source";
+
+    /**
+     * The grid never has fewer columns than this, however narrow the view is.
+     */
+    private final static int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Widest a thumbnail column may become before another column is added. With four columns as
+     * the minimum, grids up to 480dp wide stay at four.
+     */
+    private final static int MAX_THUMBNAIL_WIDTH_DP = 120;
 
     /**
      * Read from the "arg_photos_list" key, which the caller must put into the bundle itself before
@@ -127,6 +142,18 @@
         return 0;
     }
 
+    /**
+     * Returns the smallest number of columns that keeps each one within maxThumbnailWidth, but
+     * never less than MIN_COLUMN_COUNT. Both widths are in pixels and maxThumbnailWidth must be
+     * positive.
+     */
+    @VisibleForTesting
+    static int calculateColumnCount(int availableWidth, int maxThumbnailWidth) {
+        // Rounded up, because rounding down would let the columns grow past the limit.
+        int columnCount = (availableWidth + maxThumbnailWidth - 1) / maxThumbnailWidth;
+        return Math.max(MIN_COLUMN_COUNT, columnCount);
+    }
+
     private void fetchBundleData() {
         Bundle bundle = getArgs();
         // Without args both fields keep their previous values, which are null on first creation.
@@ -149,8 +176,14 @@
 
     private void initAdapter() {
         RecyclerView recyclerView = getViewDataBinding().recyclerView;
-        // Four thumbnails per row, so for example ten photos fill rows of 4, 4 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // Rounded up so that a grid of exactly four maximum widths does not gain a fifth column.
+        int maxThumbnailWidth = (int) Math.ceil(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_THUMBNAIL_WIDTH_DP,
+                recyclerView.getResources().getDisplayMetrics()));
+        // The row length follows the width: ten photos fill rows of 4, 4 and 2 in a grid 360dp
+        // wide, and rows of 7 and 3 in one 800dp wide.
+        GridLayoutManager layoutManager =
+                new ThumbnailGridLayoutManager(getActivity(), maxThumbnailWidth);
         recyclerView.setLayoutManager(layoutManager);
         HotelGalleryThumbnailAdapter adapter = new HotelGalleryThumbnailAdapter();
         // The click stream is subscribed before the adapter is attached and given data.
@@ -193,4 +226,43 @@
 
         void onClickGalleryThumbnail(String hotelSource, int position);
     }
+
+    /**
+     * Grid that picks its column count from its own width each time it lays out its children, so
+     * the first layout is already right and a resized view needs no listener.
+     */
+    private static class ThumbnailGridLayoutManager extends GridLayoutManager {
+
+        /**
+         * In pixels, already converted for the display.
+         */
+        private final int maxThumbnailWidth;
+
+        ThumbnailGridLayoutManager(Context context, int maxThumbnailWidth) {
+            super(context, MIN_COLUMN_COUNT);
+            this.maxThumbnailWidth = maxThumbnailWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the arrangement before a data change, so it keeps the
+            // old column count; the real pass that follows applies the new one.
+            if (!state.isPreLayout()) {
+                updateColumnCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current count stays until the next layout.
+            if (availableWidth <= 0) {
+                return;
+            }
+            int columnCount = calculateColumnCount(availableWidth, maxThumbnailWidth);
+            if (columnCount != getSpanCount()) {
+                setSpanCount(columnCount);
+            }
+        }
+    }
 }
